On KitKat and later, the "Message" share option sends a generic plain-text intent. The user then gets an app picker listing every share target instead of their SMS app. The option should open the default SMS app directly when one is set, and otherwise behave as now.

In messageClicked, the branch for KitKat and later builds an ACTION_SEND intent of type "text/plain" with the referral SMS text and URL. It then calls startActivity on it with no target. Any app that accepts plain text can answer it. So on most devices this option works like an ordinary share button, even though the box is labelled as a text message. Before KitKat the code uses an sms: view intent, which goes to a messaging app.

From KitKat on, the platform exposes the user's default SMS app through Telephony.Sms.getDefaultSmsPackage. I can pin the existing intent to that package with setPackage. An smsto: ACTION_SENDTO intent would also work, but I would rather keep the current intent and its extras. That keeps the message text and the rest of the flow exactly as they are, and narrows only who receives it. I considered looping over queryIntentActivities the way facebookClicked and twitterClicked do, but the platform already says which app is the SMS app, so matching package names would be guessing.

There are two edge cases. First, getDefaultSmsPackage can return null, for example on a tablet without telephony; then the intent stays untargeted as today. Second, the default app may not declare a plain-text ACTION_SEND handler. With the package set, startActivity would throw, and the existing empty catch would swallow it, so the tap would do nothing. To avoid that, I check resolveActivity after setting the package and clear the package with setPackage(null) if nothing resolves. The pre-KitKat branch and the catch stay as they are. The method comment still says a generic send is used, so it has to be corrected. The change needs an import of android.provider.Telephony. A test should pin down three cases: the intent's package equals the default SMS package when that package resolves, and it is null both when no default exists and when the default does not resolve.

As examples: on a phone whose default SMS app handles plain-text sends, the present code opens a picker, and the new code opens that app with the text filled in. On a device where getDefaultSmsPackage returns null, both versions start the same untargeted intent.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -304,7 +305,8 @@
 	}
 	
 	/**
-	 * From KitKat on, a generic plain-text send is used; before it, an sms: view intent carries
+	 * From KitKat on, a plain-text send is used, aimed at the default SMS app when one is set and
+	 * accepts it, and otherwise open to any app; before it, an sms: view intent carries
 	 * the text in the sms_body extra. Any exception, such as no app handling the intent, is
 	 * swallowed, so the tap then does nothing visible.
 	 */
@@ -318,6 +320,14 @@
 						Intent.EXTRA_TEXT,
 						getResources().getString(R.string.referral_sms) + "\n" + 
 						CommonFunctions.getLoginResponse(this).getReferralURL());
+				// Prefer the user's default SMS app so the text opens there directly; keep the
+				// generic send when there is none or it does not accept plain-text sends.
+				String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+				if (smsPackage != null) {
+					sendIntent.setPackage(smsPackage);
+					if (sendIntent.resolveActivity(getPackageManager()) == null)
+						sendIntent.setPackage(null);
+				}
 				startActivity(sendIntent);
 			} else {
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
